Syncing subjective answer files gives the exam screen nothing to show while the files download: it only gets "show progress" at the start and, once every listed file is stored, "hide progress" plus the subjective event. With several answer images that can be a long, silent wait.

The screen should get an event each time a file of the current sync is stored, saying how many of that sync's files are done out of how many were listed, starting from zero. A sync whose list comes back empty should close the progress and signal completion straight away instead of leaving the spinner up.

Today SyncSubjectivePaper calls showHideProgress(true), fetches the GetSubjectiveFileSync list, parses it with Gson, shifts the stored test time, starts DownLoadImages and appends the parsed entries to subjectivePaperBeans. The downloader callback built in getInstructionViewModel stores a FilePathBean for each finished file, increments totalDownloaded, and only when totalDownloaded equals subjectivePaperBeans.size() does it post the dismiss code and the subjective event. Between the show and the dismiss, the LiveData carries nothing about the sync, so the observer can only show an indeterminate spinner.

The information needed for a progress report is already in hand: the callback knows how many files have been stored, and the list size says how many are expected. What is missing is an event type and two numbers on InstructionDataModel, so I add a public int constant for the new type and two int fields, downloadedFiles and totalFiles. The model's existing rule, that only the fields a type needs are set and the rest keep their defaults, fits this without change.

For the type value I pick 3 and keep it in a public static final constant on the view model. The codes already in use are 1 and 2 in this file, and the subjective, show and dismiss codes come from ObserverConstants, whose comments here say 10, 20 and 21. The constant belongs here rather than in ObserverConstants, because that class lives outside this file and I do not want to touch it. The activity's observer probably switches on type and ignores codes it does not know, so a new code should not disturb it until it chooses to draw a count.

The main subtlety is that the counter and list are not per sync. subjectivePaperBeans is appended to on each success and never cleared, and totalDownloaded is a view-model-wide count that also serves as the index into the list. That design actually works for a second sync on the same view model: the index keeps pairing the nth finished download with the nth entry, and the completion check still lines up because both grow together. I want to keep that pairing untouched. But a raw report of totalDownloaded against subjectivePaperBeans.size() would be cumulative across syncs, which is wrong for a progress display.

So I record where the current sync's entries begin. Right before the entries are appended, SyncSubjectivePaper stores subjectivePaperBeans.size() in a new syncStartIndex field. The callback then reports totalDownloaded minus syncStartIndex against subjectivePaperBeans.size() minus syncStartIndex. I considered clearing the list and zeroing the counter at the start of each sync instead, which would make the numbers trivially per sync. It would also change which entry a late callback from an earlier, still-running sync gets paired with, and I do not want to alter the pairing and file paths just to get a display count.

If a new sync starts before the previous one's downloads have all finished, totalDownloaded can still be below the new syncStartIndex when an old callback arrives. I clamp the reported count at zero with Math.max so the observer never sees a negative number. The total in that moment is still this sync's list size. The completion check itself is unchanged, so the final events still fire when the shared counter catches up with the whole list, exactly as today.

The order of events matters for a sensible display. Right after the list is appended, a non-empty sync posts a progress event of 0 out of the list size, so the screen can switch from a bare spinner to a count at once. In the callback the progress event comes immediately after totalDownloaded++, and before the completion check, so the last file produces n out of n before the dismiss code and the subjective event.

A thread concern: the callback already calls setValue through showHideProgress and setSubjectiveObserver, so it evidently runs on the main thread, and the new progress call uses setValue the same way. The initial 0 event is posted from onSuccessResponse, the same place the existing code already calls showHideProgress and setSubjectiveObserver. Because that handler runs on the main thread, no download callback can run before it returns, so the 0 event always precedes any count from this sync.

The empty list is a real gap in the present lines. When the server answers with an empty array rather than a "Data Not Available" entry, Gson yields an empty list, the time shift is skipped, DownLoadImages clears the test's file path rows and downloads nothing, and the callback never runs. Progress was shown at the start and nothing ever dismisses it, and the subjective event never arrives. With a progress feature this would surface as "0 of 0" forever, so I handle it: after the append, an empty list leads to showHideProgress(false) and setSubjectiveObserver(), the same pair the "Data Not Available" and error paths already use. DownLoadImages is still started first, so the old file path rows for the test are still cleared as before.

Concretely, a first sync listing three files currently produces show, then after the third download dismiss and subjective. With the new lines it produces show, progress 0 of 3, 1 of 3, 2 of 3, 3 of 3, then dismiss and subjective. A second sync on the same view model listing two files starts with syncStartIndex 3 and a list of size 5; it reports 0 of 2, then at counter 4 it reports 1 of 2, and at counter 5 it reports 2 of 2 and finishes because 5 equals the size. An empty list today leaves the spinner showing; afterwards it yields dismiss and subjective right away.

Nothing else shifts. getLocalInstruction, getTestInstruction and syncTestResponseTime are untouched, the query strings and stored preferences stay, and the "Data Not Available" and error branches behave as before. The header comment describing the event types and the sync flow becomes incomplete, so I extend it to mention the progress code, the per-sync count and the empty-list completion.

A test should pin down the sequence of event types and counts for a three-file sync, including that 3 of 3 precedes the dismiss and subjective codes. It should also cover the second-sync case, where counts restart at 0 out of the new list's size, and the empty-array response, which must produce the dismiss code followed by the subjective code without any progress event. A case where an old callback lands after a new sync has started should show a count of zero rather than a negative one.

@@ -1,13 +1,15 @@
 /*
  * Drives the test instruction screen through one LiveData that carries InstructionDataModel
- * events, told apart by type: 1 for instructions, 2 for a test opening limit, the progress show
- * and hide codes, and the subjective code. getInstructionViewModel must run first, because it
- * assigns the database, the LiveData and the downloader that every other call uses. Instructions
- * come from the local store when present and otherwise from the GetTestInstruction endpoint, whose
- * reply is then cached. Subjective sync fetches a list of answer files, shifts the stored test
- * time, downloads each file in the background and records its local path. The downloader callback
- * pairs each finished download with a list entry through a shared counter, and when the counter
- * reaches the list size the subjective event fires.
+ * events, told apart by type: 1 for instructions, 2 for a test opening limit, 3 for subjective
+ * download progress, the progress show and hide codes, and the subjective code.
+ * getInstructionViewModel must run first, because it assigns the database, the LiveData and the
+ * downloader that every other call uses. Instructions come from the local store when present and
+ * otherwise from the GetTestInstruction endpoint, whose reply is then cached. Subjective sync
+ * fetches a list of answer files, shifts the stored test time, downloads each file in the
+ * background and records its local path. The downloader callback pairs each finished download
+ * with a list entry through a shared counter, reports how many of the current sync's files are
+ * stored out of how many it listed, and when the counter reaches the list size the subjective
+ * event fires. A sync whose list is empty fires the subjective event at once.
  */
 package com.velvoto.ViewModel;
 
@@ -54,6 +56,12 @@
     private MainDatabase mainDatabase;
     private ImageDownLoader downLoader;
 
+    /**
+     * Event type for subjective download progress; downloadedFiles and totalFiles say how many of
+     * the current sync's files have a stored path so far.
+     */
+    public static final int SUBJECTIVE_DOWNLOAD_PROGRESS = 3;
+
     public InstructionViewModel(@NonNull Application application) {
         super(application);
     }
@@ -67,6 +75,12 @@
         public int type;
         public boolean isSuccess;
         public TestOpeningLimit testOpeningLimit;
+        /**
+         * Set only on SUBJECTIVE_DOWNLOAD_PROGRESS events: the files of the current subjective
+         * sync that have a stored path so far, and how many files that sync listed.
+         */
+        public int downloadedFiles;
+        public int totalFiles;
 
     }
 
@@ -111,6 +125,10 @@
                     filePathBean.setFilePath(CommonUtils.getSubjectivePaperFilePath(getApplication()) + "/" + name);
                     new InsertFilePathInDB(filePathBean).execute();
                     totalDownloaded++;
+                    // Counted from where the current sync's entries start; a late callback from an
+                    // earlier sync can leave the counter below that start, so it reports zero.
+                    setDownloadProgressObserver(Math.max(0, totalDownloaded - syncStartIndex),
+                            subjectivePaperBeans.size() - syncStartIndex);
                     // Once every listed file has a stored path, progress closes and the observer
                     // is told the subjective files are in place.
                     if (totalDownloaded == subjectivePaperBeans.size()) {
@@ -121,6 +139,14 @@
 
 
         return instructionViewModel;
+    }
+
+    private void setDownloadProgressObserver(int downloaded, int total) {
+        InstructionDataModel instructionDataModel = new InstructionDataModel();
+        instructionDataModel.type = SUBJECTIVE_DOWNLOAD_PROGRESS; // 3 for Subjective download progress
+        instructionDataModel.downloadedFiles = downloaded;
+        instructionDataModel.totalFiles = total;
+        instructionViewModel.setValue(instructionDataModel);
     }
 
     private void setSubjectiveObserver() {
@@ -228,9 +254,20 @@
                     // 3600000 and TimeElapsed 600, the stored value is 3000000.
                     saveTestTime(getApplication(), testTime - (list.get(0).TimeElapsed * 1000), testId);
                 }
+                // Entries of earlier syncs stay in the list, so this sync's files start at this
+                // index and its progress is counted from here.
+                syncStartIndex = subjectivePaperBeans.size();
                 new DownLoadImages(list, testId).execute();
                 // Appended so that the downloader callback can index these entries.
                 subjectivePaperBeans.addAll(list);
+                if (list.isEmpty()) {
+                    // No download callback will come, so progress closes and the subjective
+                    // event fires here.
+                    showHideProgress(false);
+                    setSubjectiveObserver();
+                } else {
+                    setDownloadProgressObserver(0, list.size());
+                }
             }
 
             @Override
@@ -282,6 +319,12 @@
      */
     private int totalDownloaded = 0;
 
+    /**
+     * Index in subjectivePaperBeans where the latest sync's entries begin, so progress events
+     * count only that sync's files.
+     */
+    private int syncStartIndex = 0;
+
     private class InsertFilePathInDB extends AsyncTask<Void, Void, Void> {
         FilePathBean filePathBean;
 
